The phone login page takes the number exactly as it is typed or handed over, including any spaces or hyphens. Numbers are often pasted in grouped form, so please ignore those separators when requesting a code and when prefilling the field. Other invalid characters must still be rejected.

requestVerifyCode reads etPhone.text.toString() and gives that string to c_2.R unchanged; if the check fails, the user gets the format toast and no code. setPhone is just as literal: it skips only an empty string or one the field already holds and otherwise writes its argument into etPhone as it came. A pasted "138 0000 0000" therefore reaches the check with two spaces in it. The check probably rejects it, although the digits are fine. Even if the check were lenient, the number sent onwards would probably still contain the spaces.

I want to clean the value at both points where this fragment takes a number in, using one private helper so that the two agree on what a separator is. The helper drops whitespace and '-' and nothing else. Keeping only the digits would be shorter, but it would turn a mistyped "1380000000x0" into a different number that might pass. With the narrow rule the 'x' survives and c_2.R still judges it. I also prefer not to rewrite the field while the user is typing, because that would move the cursor; requestVerifyCode cleans only its local phone value.

For "138 0000 0000", requestVerifyCode now checks "13800000000" instead of the 13-character original. If setPhone receives "138-0000-0000", the field today shows the hyphens and the cursor goes to position 13; afterwards it shows "13800000000" with the cursor at 11. A setPhone argument of two spaces currently overwrites the field with blanks. Once cleaned it is empty, so the existing early return applies and the field keeps its text.

The equality test in setPhone has to use the cleaned value too. One visible consequence is that a field already holding "138-0000-0000" is rewritten without hyphens when the same text is handed in, whereas today it is left alone. Tests should pin down the spaced and hyphenated forms, the blank-only argument, a plain number that passes through unchanged, and a number with a letter that keeps the letter.

@@ -57,7 +57,8 @@
     }
 
     internal fun requestVerifyCode() {
-        val phone = mViewBind.etPhone.text.toString()
+        // The field keeps what the user typed; only the number used from here on is cleaned.
+        val phone = stripSeparators(mViewBind.etPhone.text.toString())
         // If c_2.R rejects the typed number, a format toast is shown and no code is sent.
         if (!c_2.R(phone)) {
             AppUtils.showToast(getString(R.string.error_phone_format))
@@ -105,13 +106,21 @@
         action()
     }
 
+    /**
+     * Drops whitespace and hyphens only; any other stray character stays for the format check.
+     */
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
     fun setPhone(phone: String) {
-        // An empty phone is ignored. Matching text is left alone so the watcher and cursor are not
-        // disturbed. Otherwise the cursor moves to the end.
-        if (phone.isEmpty()) return
-        if (mViewBind.etPhone.text.toString() == phone) return
-        mViewBind.etPhone.setText(phone)
-        mViewBind.etPhone.setSelection(phone.length)
+        // A phone that is empty once its separators are gone is ignored. Text that already equals
+        // the cleaned number is left alone so the watcher and cursor are not disturbed. Otherwise
+        // the cursor moves to the end.
+        val number = stripSeparators(phone)
+        if (number.isEmpty()) return
+        if (mViewBind.etPhone.text.toString() == number) return
+        mViewBind.etPhone.setText(number)
+        mViewBind.etPhone.setSelection(number.length)
     }
 
     private fun privacyText() {
